The controller exposes its operation lock only as a bare acquire and release pair. Every caller that needs serialised work has to write the try/finally by hand, with nothing to check it. A forgotten release leaves the lock held after a failure. An acquire placed inside the try leads to a release that was never acquired. A release that fails can also hide the real error.

The contract should offer a ready way to run a piece of work under the lock, with or without a result. The lock must be released exactly once whenever it was taken, and the operation's own exception must reach the caller intact. Existing implementations and callers must keep working unchanged.

Today the contract offers acquireOperationLock, which can throw DetailedSdkException, and releaseOperationLock, which declares nothing. The header comment spells out the intended usage: put the release in a finally block, which needs no extra catch. That is the whole extent of the support. Each caller that wants serialised access to the core must write the acquire, the try, the work and the finally, and must write them in the right order.

That is where things go wrong. Take a caller that writes acquireOperationLock(), then storeSdkFile(file), then releaseOperationLock() in sequence, with no finally. If storeSdkFile throws a DetailedSdkException, the release never runs. The lock stays held, and the next acquireOperationLock probably blocks or fails, depending on how the implementation builds the lock.

The other common slip is moving the acquire inside the try. If acquireOperationLock itself throws, the finally still calls releaseOperationLock on a lock this thread never took. Neither mistake is visible at the call site, and the contract does nothing to steer callers away from them.

I want the contract to own this pairing. The natural home is a pair of default methods on the interface, built purely from the two existing abstract members. One runs work that returns a value, runWithOperationLock. The other runs work that returns nothing, runActionWithOperationLock. Both names are part of the public surface because callers will invoke them directly.

Default methods are a way to add behaviour here without forcing every implementer to change. SdkControllerImpl implements this interface, and so may test doubles elsewhere. A new abstract member would break all of them. A default built on acquireOperationLock and releaseOperationLock inherits whatever locking the implementation already does, so the semantics stay in one place.

I considered other shapes the code suggests. Changing acquireOperationLock to return an AutoCloseable token would allow try-with-resources, but it changes a signature that SdkControllerImpl already implements as void. Using java.util.concurrent.Callable would force every caller to catch plain Exception, because Callable.call throws Exception. That loses the precise DetailedSdkException contract the rest of the interface keeps. Runnable cannot throw a checked exception at all.

So I add two small nested functional interfaces. LockedOperation<T> has T run() throws DetailedSdkException, and LockedAction has void run() throws DetailedSdkException. Both are implicitly public and static as members of an interface. They can be implemented with a lambda or an anonymous class, and they throw exactly what the surrounding methods throw.

The value variant first calls acquireOperationLock outside any try. If that throws, the exception propagates, the operation never runs and no release is attempted; that case is fixed by construction. After a successful acquire, the operation runs inside a try. A catch of Throwable records the failure in a local and rethrows it. Java's precise rethrow keeps the declared exceptions at DetailedSdkException plus unchecked ones, because the caught variable is never reassigned. The finally then calls releaseOperationLock exactly once.

Release failures need care even though release declares no checked exception. It can still throw a RuntimeException. If the operation already failed, a throw from the finally would replace the operation's exception and hide the real cause. So the release sits in its own try. If the operation failed, the release failure is attached to the primary failure with addSuppressed, and the primary exception continues. If the operation completed normally, the release failure is thrown on its own, overriding the pending return. A lock that could not be given back is not something to ignore silently. Errors from the operation are treated the same way, because catching Throwable covers them.

The void variant simply adapts a LockedAction into a LockedOperation<Void> that returns null. I use an anonymous class rather than a lambda to stay close to the file's plain style, and so that the adapter reads clearly. There is one code path for the locking logic and no duplicate finally to keep in step.

Two concrete cases show the difference. First, a caller runs storeSdkFile(file) under the lock, and the store throws DetailedSdkException X. Under the present lines, written as straight-line acquire, store, release, the lock stays held and X propagates. Through runActionWithOperationLock, acquire runs, the store throws X, release runs once, and X reaches the caller unchanged. Second, runWithOperationLock wraps getSize(), which returns 3. Acquire runs, the operation yields 3, release runs, and the caller receives 3.

A few edge cases deserve documenting rather than handling. A null operation fails with a NullPointerException after the lock was acquired, and the finally still releases it. Nested calls, meaning an operation that itself calls runWithOperationLock, behave exactly as nested acquireOperationLock calls do in the implementation. The lock is probably not reentrant-safe in every implementation, so the javadoc says nesting follows acquireOperationLock rather than promising anything. Threads are unaffected: the defaults add no state and no synchronisation of their own.

The documentation needs updating in several places to stay true. The file header's sentence about the finally block now also points at the two helpers. The interface-level javadoc, which describes how operations report failure, gains a sentence saying lock-scoped work can be handed to the defaults. acquireOperationLock and releaseOperationLock get javadoc stating the pairing rule: one release per acquire that returned normally, and none after an acquire that threw. The statement that releaseOperationLock declares nothing stays accurate, since its signature is untouched. The two new nested interfaces go at the end of the contract with short javadoc of their own. No existing member changes signature, so calls such as activatePluginInterface, clearSentLcMessages, findFileByName and connectToFoundReader compile and behave as before.

A test should use a fake controller that counts acquire and release calls and can be told to throw from either. It should check that release runs exactly once when the operation returns, and that the value passes through. It should check that release runs exactly once when the operation throws DetailedSdkException, and that the same instance reaches the caller. It should check that release never runs when acquire throws, and that the operation is never invoked in that case. It should check that a RuntimeException from release appears in getSuppressed of the operation's exception, and is thrown directly when the operation succeeded. Finally, it should cover the void variant once, to confirm the adapter returns normally and locks the same way.

@@ -5,7 +5,8 @@
  * data back into the same object. Interface activation and state members take a BleRole, and file
  * members pass SdkFile, FileIdentifier or FileName values. acquireOperationLock can throw
  * DetailedSdkException while releaseOperationLock declares nothing, so a release placed in a
- * finally block needs no extra catch.
+ * finally block needs no extra catch. runWithOperationLock and runActionWithOperationLock do that
+ * pairing for a piece of work, releasing the lock exactly once whenever it has been acquired.
  */
 package com.telmerex.mobile.sdk.core2;
 
@@ -54,6 +55,8 @@
  * Contract for the SDK core: lifecycle, files, RF interfaces, backend requests and their outcomes,
  * listeners and LC messages. Most operations report failure by throwing
  * DetailedSdkException, while the listener, outcome and event methods declare no checked exception.
+ * Work that has to run under the operation lock can be handed to the lock-scoped default methods
+ * instead of pairing acquireOperationLock and releaseOperationLock by hand.
  */
 public interface SdkController {
 
@@ -80,6 +83,11 @@
      */
     void disableCertificatePinning() throws DetailedSdkException;
 
+    /**
+     * Gives back the lock taken by acquireOperationLock. It declares no checked exception, so it
+     * fits in a finally block. Call it once for every acquireOperationLock that returned normally,
+     * and not at all after an acquire that threw.
+     */
     void releaseOperationLock();
 
     void storeRemovedFile(SdkFile file) throws DetailedSdkException;
@@ -323,7 +331,62 @@
 
     List<FileInfo> getFileInfos() throws DetailedSdkException;
 
+    /**
+     * Takes the lock that serialises core operations. Each call that returns normally must be
+     * matched by exactly one releaseOperationLock; runWithOperationLock and
+     * runActionWithOperationLock do that pairing for the caller.
+     */
     void acquireOperationLock() throws DetailedSdkException;
+
+    /**
+     * Runs the operation while holding the operation lock and returns its result. Once the lock
+     * has been acquired it is released in every case, including when the operation throws. If
+     * acquireOperationLock itself throws, the operation does not run and no release is attempted.
+     * A RuntimeException from releaseOperationLock is attached as suppressed to an exception
+     * already leaving the operation, and is thrown on its own only when the operation completed
+     * normally. Nested calls behave as nested acquireOperationLock calls do.
+     *
+     * @param operation the work to run under the lock
+     * @param <T> the type of the value returned by the operation
+     * @return the value returned by the operation
+     * @throws DetailedSdkException if acquiring the lock fails or the operation throws it
+     */
+    default <T> T runWithOperationLock(LockedOperation<T> operation) throws DetailedSdkException {
+        acquireOperationLock();
+        Throwable primary = null;
+        try {
+            return operation.run();
+        } catch (Throwable failure) {
+            primary = failure;
+            throw failure;
+        } finally {
+            try {
+                releaseOperationLock();
+            } catch (RuntimeException releaseFailure) {
+                if (primary == null) {
+                    throw releaseFailure;
+                }
+                primary.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
+    /**
+     * Runs the action while holding the operation lock, with the same acquire, release and
+     * exception handling as runWithOperationLock.
+     *
+     * @param action the work to run under the lock
+     * @throws DetailedSdkException if acquiring the lock fails or the action throws it
+     */
+    default void runActionWithOperationLock(final LockedAction action) throws DetailedSdkException {
+        runWithOperationLock(new LockedOperation<Void>() {
+            @Override
+            public Void run() throws DetailedSdkException {
+                action.run();
+                return null;
+            }
+        });
+    }
 
     void onAddFileRequestDone(OperationResult error);
 
@@ -418,4 +481,22 @@
      * The role comes first here, while onReaderDisconnected and onReaderConnectFailed put it last.
      */
     void onReaderFound(BleRole role, ReaderAdvertisement reader);
+
+    /**
+     * Work run by runWithOperationLock that produces a value. A DetailedSdkException it throws is
+     * passed on unchanged after the lock has been released.
+     *
+     * @param <T> the type of the value returned by the operation
+     */
+    interface LockedOperation<T> {
+        T run() throws DetailedSdkException;
+    }
+
+    /**
+     * Work run by runActionWithOperationLock that produces no value. A DetailedSdkException it
+     * throws is passed on unchanged after the lock has been released.
+     */
+    interface LockedAction {
+        void run() throws DetailedSdkException;
+    }
 }
